Incoming push payloads are trusted as they arrive, which breaks in three ways. A "message" that is empty or only whitespace still posts a notification with no visible text. A "noti_flag" with stray spaces around it, such as "award_job ", matches nothing, so a padded "job_accept" or "new_job_enquiry" taps through to the splash screen and a padded award opens nothing. An "award_job" payload without a job number or client id still opens the job details screen with nothing to load. Blank messages should post nothing, flags should match regardless of surrounding whitespace, and an award should open the details screen only when it names a job and a client.

The service reacts to a data message in two separate blocks. The first block fires whenever `remoteMessage.getData().get("message")` is not null. It passes that string unchanged as the notification body, along with the flag, which becomes "" when absent. The second block fires whenever "noti_flag" is not null. It reads login state from "CallOutJobsPrefs" and, for an exact "award_job" from a logged-in Workmen user, copies fourteen payload keys into instance fields and starts `Act_Homeowner_DeatilsOnNotification`.

There are three weak spots, all in how the payload is accepted. First, the only test on the message is against null. A message of "" or "   " goes into `setContentText` and `bigText`, and the user gets a titled notification with an empty body. It still rings the default sound and takes a random id from 1 to 50, so it can also replace a real notification that happens to share that id.

Second, every flag comparison uses `equals` on the raw string. "award_job " or " job_accept" is treated as an unknown flag. In `sendNotification` that means the tap falls back to `Act_Splash`, and in the award block it means no screen opens. Trimming is cheap, and no flag this file compares against has meaningful leading or trailing spaces.

Third, the award block never checks what it read. The field comment already says a missing key leaves null, so a payload without "job_no_h" or "client_id_h" still starts the details screen with null `job_no` and `client_id` extras. That screen was brought up in front of the user unprompted, and then has no job to show. For an activity started straight from a service, opening nothing is better than opening something empty.

I want one small static helper that treats null and whitespace-only strings alike, because all three cases come down to the same question: does this payload value carry anything? I use it for the message test and for the job number and client id. For the flag, the existing null-to-empty step is enough, and a `trim()` after it normalises the value before it reaches `sendNotification`. In the second block the flag is already known to be non-null, so a `trim()` where it is read is enough.

Some alternatives are close at hand. I could reject the award when any of the fourteen keys is missing. But fields such as `fld_alt_mobile_no` or `fld_email_h` are plausibly optional for a client, and requiring them would drop real awards. The job number and the client id are the two values the details screen most likely needs to look anything up, so those are the ones I require. I also considered trimming the message body itself. That would change the text of every ordinary notification that happens to have trailing spaces, which nobody asked for, so the body is only tested for blankness and otherwise passed through as before. The user_type comparison stays exact and case-sensitive, as its comment says.

For the missing identifiers I return early, just before the intent is built. Starting the activity is the last thing `onMessageReceived` does, so an early return skips only that step. Any notification from the first block has already been posted. The instance fields keep this message's partial values, but the next award overwrites all of them anyway. The header comment at the top of the file describes when each reaction happens, so it has to mention the blank message, the trimmed flag and the two required identifiers. The comment next to the null-to-empty flag step also has to mention the trim.

Some examples. Take data {message: "  ", noti_flag: "award_job", job_no_h: "J12", client_id_h: "7"} for a logged-in Workmen user. Today this posts a blank notification and opens the details screen. With the change it posts nothing and still opens the screen with job_no "J12" and client_id "7". Now take {message: "Job awarded", noti_flag: "award_job "} with no job keys. Today the padded flag matches neither block's conditions: the notification taps to the splash screen and nothing opens. With the change the flag becomes "award_job". The notification still taps to splash, because `sendNotification` has no case for that flag. The award block then finds `job_no` null and returns without starting anything.

A third case shows a change a caller would notice. {message: "Accepted", noti_flag: " job_accept"} for a logged-in Homeowner used to tap through to `Act_Splash`. Now it taps through to `Act_HomeOwner_Job_Notification` and places the dashboard in `Class_Global.LIST_ACTIVITY`, exactly as an unpadded flag does.

Tests should pin each case down. A whitespace-only message posts no notification. A padded "job_accept" targets the homeowner notification screen. An award missing "job_no_h" or "client_id_h" starts no activity. A complete award still starts the details screen with the same extras as before. The existing homeowner and workmen tests drive `onMessageReceived` directly through a Robolectric service. The workmen test does so from a separate thread. Their payloads probably already include a job number and client id, but that still has to be checked, because an award fixture without them would now open nothing.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging data messages and reacts in two independent ways. When the
- * payload has a "message" text, it posts a system notification whose tap target depends on
- * "noti_flag" and the logged-in user's type. When the flag is "award_job" for a logged-in Workmen
- * user, it opens the job details screen immediately. Both checks read the same login state from
- * the "CallOutJobsPrefs" preferences, so one message can both notify and open a screen. Job fields
- * live in instance fields that each award message overwrites.
+ * payload has a "message" text that is not blank, it posts a system notification whose tap target
+ * depends on "noti_flag" and the logged-in user's type. When the flag is "award_job" for a
+ * logged-in Workmen user and the payload carries a job number and a client id, it opens the job
+ * details screen immediately. The flag is compared with surrounding whitespace removed. Both checks
+ * read the same login state from the "CallOutJobsPrefs" preferences, so one message can both notify
+ * and open a screen. Job fields live in instance fields that each award message overwrites.
  */
 package com.elrevia.utils;
 
@@ -56,21 +57,25 @@
         // Only the data payload is read, so a message with no data keys does nothing here.
         if (remoteMessage.getData().size() > 0) {
             //handle the data message here
-            if(remoteMessage.getData().get("message") != null){
+            // A message that is empty or only whitespace would post a notification with no
+            // visible text, so it is treated like an absent one.
+            if(!isBlank(remoteMessage.getData().get("message"))){
                 String title = remoteMessage.getData().get("message");
                 String noti_flag=remoteMessage.getData().get("noti_flag");
 
                 // An absent flag becomes empty, so the equals checks in sendNotification cannot
-                // fail on null; the tap then falls back to the splash screen.
+                // fail on null; the tap then falls back to the splash screen. Surrounding spaces
+                // are dropped so that a padded flag still matches.
                 if(noti_flag==null)
                     noti_flag="";
+                noti_flag=noti_flag.trim();
 
                 sendNotification(title,noti_flag);
             }
 
             if(remoteMessage.getData().get("noti_flag") != null){
 
-                String noti_flag=remoteMessage.getData().get("noti_flag");
+                String noti_flag=remoteMessage.getData().get("noti_flag").trim();
 
                 SharedPreferences prefs = getSharedPreferences("CallOutJobsPrefs", Context.MODE_PRIVATE);
                 String user_id = prefs.getString("user_id", "").trim();
@@ -98,6 +103,13 @@
                     fld_alt_mobile_no=remoteMessage.getData().get("fld_alt_mobile_no");
                     fld_country_name=remoteMessage.getData().get("fld_country_name");
                     job_ref_id=remoteMessage.getData().get("job_ref_id");
+
+                    // Without a job number or a client id the details screen has nothing to load,
+                    // so a partial award message opens no screen. Any notification for it has
+                    // already been posted above.
+                    if(isBlank(job_no) || isBlank(client_id)){
+                        return;
+                    }
 
                     Intent i=new Intent(this, Act_Homeowner_DeatilsOnNotification.class);
                     // A service is not an activity, so starting one from here needs
@@ -212,4 +224,11 @@
         }
     }
 
+    /**
+     * True when a payload value is missing or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
